When the server's device check returns no usable EXIST value, or one the app does not recognise, the scanning screen shows nothing and scanning does not resume. The user should be told that the device state could not be confirmed, and confirming should restart scanning.

The reply to the device check is read with getInt on EXIST and then goes through a switch. The values 1, 2 and 3 each show a message built on a dialog whose confirm button sends restart_preview, and 0 goes on to binding. Two kinds of reply fall outside that. If EXIST is absent or is not a number, getInt throws and the exception is only logged. If it is a number the switch does not know, the default branch just breaks. In both cases the progress dialog is already gone and nothing sends restart_preview, so the user probably faces a still preview and has to leave the screen to try again.

Both cases mean the same thing to the user: the app cannot tell whether the device may be bound. I therefore want them to meet in the default branch. Reading EXIST with optInt and a fallback of -1 does that, since -1 matches no case. The builder already has its title and the confirm button that restarts the preview, so the default branch only needs a message and a show call, as its neighbours do. Showing a dialog from the catch is the other option, but that catch also covers failures while binding is started or a dialog is shown, where this message would be misleading.

Take a reply without EXIST: today it throws, is logged, and the screen stays silent. With the fallback, exist is -1 and the dialog asks the user to scan again. A reply with EXIST 7 reaches default today and ends there; it will show the same dialog. A reply with EXIST 0 still calls bindMachineno, and 2 still shows the message that the device does not exist.

A numeric string such as "0" is converted by both getInt and optInt, so such replies keep working. The two comments that describe the silent outcome have to change as well. A test should pin down a missing EXIST, a non-numeric one and an unknown number, each giving one dialog whose confirm sends restart_preview, and should check that none of them starts binding.

@@ -401,9 +401,9 @@
                 try {
                     LogUtil.d(TAG, "返回参数：");
                     LogUtil.debugJson(TAG, body);
-                    // getInt throws when EXIST is missing. The catch below only logs it, so no
-                    // dialog appears and scanning is not restarted.
-                    int exist = body.getInt("EXIST");
+                    // A missing or non-numeric EXIST reads as -1, which no case below uses, so it
+                    // takes the default branch instead of ending in the catch that only logs.
+                    int exist = body.optInt("EXIST", -1);
                     CustomDialog.Builder builder = new CustomDialog.Builder(ScanningActivity.this);
                     builder.setTitle("提示");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -413,7 +413,8 @@
                         }
                     });
                     // 0 continues to bindMachineno. 1, 2 and 3 each show a message whose confirm
-                    // restarts the preview. Any other value ends the flow with no message.
+                    // restarts the preview. Any other value means the device state is unknown; the
+                    // user is told so, and confirming restarts the preview as well.
                     switch (exist) {
                         case 0:// 可以注册
                             bindMachineno();
@@ -433,7 +434,9 @@
                                     R.string.mydevice_tip_user_unavailable));
                             builder.create().show();
                             break;
-                        default:
+                        default:// 返回值缺失或无法识别
+                            builder.setMessage("无法确认设备状态，请重新扫描");
+                            builder.create().show();
                             break;
                     }
                 } catch (Exception e) {
